HudFragment can be given its content only once. While a fragment is on screen, addContentFragment ignores any other, and assigning contentFragment has no effect until the view is next created. At that point the new fragment is added on top of the one the child fragment manager still holds.

We need a supported way to switch the HUD to a different fragment at any time: before the view exists, while it is on screen, or while the host is stopped. The latest choice should win, and the container should end up holding only that fragment. addContentFragment must keep ignoring calls when the container is occupied.

The HUD's content is fixed by whichever fragment arrives first. addContentFragment commits an add only when binding?.frame?.childCount is 0, so a second fragment is silently refused. contentFragment is a plain property that is read only in onViewCreated, so assigning it while the view exists changes nothing on screen. A caller that wants different content has no method to ask for it.

There is also a fault in onViewCreated itself. It passes a stored fragment that is not yet added to addContentFragment, and the childCount check is meant to keep the container to one fragment. However, childCount counts views, and the frame has just been inflated at that point. The child fragment manager creates the views of the fragments it already holds only after onViewCreated returns. The check therefore sees an empty frame even when a fragment already belongs to that container id.

Take fragment A on screen and a caller that wants B. Today addContentFragment(B) finds a childCount of 1 and does nothing. If the caller assigns contentFragment = B instead, A stays until the view is destroyed and created again. Then B.isAdded is false, childCount is 0, and B is added beside A in the same frame. With the new method, B is stored and a replace transaction is committed, so A is removed and B takes its place. In the recreation case, onViewCreated commits the same kind of replace, and only B remains.

I want a separate method, replaceContentFragment, rather than a different rule inside addContentFragment. The existing method promises to leave an occupied container alone, and some callers probably rely on that when they call it repeatedly. A custom setter on contentFragment would be another option, but it would turn an assignment that is inert today into a transaction. Keeping both members as they are means the lazy HudFragment() in MobilePlayerFragment still compiles and starts in the same state as before.

FragmentTransaction.replace is the right operation because it decides what to remove when the transaction runs, by container id. That matters because commit is asynchronous: if two replacements are requested in quick succession, the second also removes what the first one added. Looking up the current child myself and removing it would miss a transaction that is still pending. Replacing a fragment with itself is harmless too, since replace keeps a fragment that is already in the container.

Timing needs care in two situations. Without a view, binding is null, so it is enough to store the fragment and let onViewCreated pick it up. While the host is stopped, the view still exists but commit throws IllegalStateException because the child fragment manager counts its state as saved. In that case I set replaceOnStart and perform the replacement in onStart, by which time the child manager accepts transactions again. I prefer this to commitAllowingStateLoss, which could lose the switch if the process is killed. The flag is cleared whenever a replacement is committed, so a view recreated before onStart does not trigger a second transaction.

The stored fragment in onViewCreated no longer passes through the childCount check, and a caller can notice this: it now displaces a fragment the child manager kept, where before it joined it. A stored fragment that is already added is still left alone. One thing to check is that the layout places no static child in the frame, because such a child would have blocked the add before and does not block a replace. The header comment and the comment on contentFragment both describe adding, so they need new wording.

Tests should pin down that replacing A with B on screen leaves only B in the container, and that a replacement made before the view exists appears once the view is created. They should also cover a replacement requested while stopped, which must not throw and must show B after the next start. A last case should store B while A is retained without a view, and expect B alone afterwards. Alongside these, addContentFragment on an occupied container should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a content fragment inside a frame container in its own view. A fragment stored in
- * contentFragment before the view exists is added in onViewCreated. The binding is set in
+ * contentFragment before the view exists is put in the container in onViewCreated, and
+ * replaceContentFragment switches to another one at any time. The binding is set in
  * onCreateView and cleared in onDestroyView, so it is non-null only while the view exists.
  */
 package hud
@@ -24,11 +25,15 @@
 class HudFragment : Fragment(), TraceFieldInterface {
 
     /**
-     * The fragment to show; it stays set after being added, and onViewCreated adds it again only
-     * if it is not already added.
+     * The fragment to show; it stays set after being added. If it is not already added,
+     * onViewCreated puts it in the container in place of any fragment kept from an earlier view.
+     * Assigning it does not change a view that exists; replaceContentFragment does.
      */
     var contentFragment: Fragment? = null
     var binding: FrameBinding? = null
+
+    // Set when a replacement was requested while the state was saved; onStart then performs it.
+    private var replaceOnStart = false
 
     fun addContentFragment(fragment: Fragment) {
         // When binding is null, childCount is null and the check fails, so nothing is added before
@@ -36,6 +41,28 @@
         if (binding?.frame?.childCount == 0) {
             childFragmentManager.commit { add(R.id.fragment_hud_content_container, fragment) }
         }
+    }
+
+    /**
+     * Stores the fragment in contentFragment and shows it in place of whatever the container holds.
+     * Without a view this happens in onViewCreated, and while the state is saved, in onStart.
+     */
+    fun replaceContentFragment(fragment: Fragment) {
+        contentFragment = fragment
+        if (binding == null) {
+            return
+        }
+        // A commit would throw after the state is saved, which includes the time spent stopped.
+        if (childFragmentManager.isStateSaved) {
+            replaceOnStart = true
+        } else {
+            commitReplacement(fragment)
+        }
+    }
+
+    private fun commitReplacement(fragment: Fragment) {
+        replaceOnStart = false
+        childFragmentManager.commit { replace(R.id.fragment_hud_content_container, fragment) }
     }
 
     // The trace is not kept; onCreateView traces without one.
@@ -62,6 +89,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        contentFragment?.takeIf { !it.isAdded }?.let { addContentFragment(fragment = it) }
+        // Fragments kept from an earlier view have no views in the new frame yet, so childCount
+        // would not reveal them; replacing removes them by container id.
+        contentFragment?.takeIf { !it.isAdded }?.let { commitReplacement(fragment = it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (replaceOnStart) {
+            contentFragment?.let { commitReplacement(fragment = it) }
+        }
     }
 }
